When the app lacks the location permission, the colleagues map opens and stays blank: no markers, no explanation, no way to grant the permission from that screen. The colleagues' positions do not depend on the device's own, so the screen is useless for no good reason. The user should be asked for the permission when it is missing. If they agree, the map should work as it does for anyone who already granted it. If they refuse, all colleagues should still appear, centred on the first one, without the device position or a prompt to turn location services on. Drawing again must never double the markers.

The blank map comes from onConnected. When neither fine nor coarse location is granted it simply returns, before any location or settings call, and its own comment says that hasFix stays false and that this path never draws the map. onMapReady only draws if hasFix is true. So with the permission missing, the map object arrives, gets stored, and nothing follows.

What makes this a defect and not just a missing nicety is that the markers have nothing to do with the device position. The loops in setMapReady build each point from guild.getLatitude() and guild.getLongitude(). The device fix matters for the camera when LocationShare is off, and the permission matters for the my-location layer. Everything else can be shown to someone who refuses.

There are two halves to this. First, the screen has to ask, since a user who was never asked has had no chance to agree. Second, a refusal has to count as an answer that lets the map be drawn. Asking alone would leave the refusing user where they are today, and drawing alone would never give a willing user their own position.

I ask from onConnected, because that is where the missing permission already stops the flow. It passes both the fine and the coarse permission with MY_PERMISSIONS_REQUEST_LOCATION as the request code. The answer comes back in onRequestPermissionsResult, which ignores other request codes after passing them to the superclass. When the permission is there, it calls onConnected again, so the cached-fix lookup that follows the check runs exactly as for a user who had granted it beforehand. The bundle argument is not read by the check, and nothing in the lines I touch needs it, so passing null is fine.

I read the permission state afresh instead of looking through grantResults. Either permission is sufficient under the existing rule, and a user can grant only the approximate one. In that case grantResults holds -1 for fine and 0 for coarse, and a handler that looks at the first entry alone would call it a refusal. hasLocationPermission returns true there, matching the condition onConnected has always applied. I move that condition into one method because three places now need the same answer.

The array can also be empty, when a request is interrupted, for example if the activity is recreated while the system dialog is up. Reading the state treats that as no permission for now, so the colleagues get drawn. If the real answer then arrives as a grant, locationDenied goes back to false and the normal path runs. That means a second draw on the same map, which is why addColleagueMarkers begins with map.clear(). Without it, each colleague would carry two markers on top of each other. The same call covers a client that reconnects and delivers a fix again.

The refusal has to be remembered because the two callbacks can come in either order. If the map is already there, onRequestPermissionsResult draws at once. If not, locationDenied is set and onMapReady draws, since its condition becomes hasFix or locationDenied. The same flag stops onConnected from prompting again when the client reconnects within the same activity. A new instance of the screen will ask again, which I accept: opening the map afresh is a reasonable moment, and the platform itself stops showing the prompt after repeated refusals.

The client may also be disconnected when a grant arrives. Location calls on a disconnected client would fail, so the handler goes on only when mGoogleApiClient.isConnected() is true. Otherwise nothing is lost, because the next onConnected finds the permission in place and continues by itself.

setMapReady needs more than a new caller. Today it draws only when a provider is on, and otherwise falls to the branch that offers the location settings. For someone who has just refused the permission, turning GPS on changes nothing, so that offer would be misleading and would again leave the map empty. The condition therefore lets a missing permission through to the drawing branch. With the permission granted, the provider test decides exactly as before.

Inside that branch, the sharing case has its own permission check that returns before any marker is added, and the other case calls setMyLocationEnabled(true) with no check of its own. Neither is right for a refusal: the first would give an empty map, the second a SecurityException. I enable the layer and its button in one place, only when permitted, and drop the early return. I also thought of a separate drawing method just for refusals, but that would be a third copy of the marker loop. The two existing loops build identical markers, so addColleagueMarkers takes their place and returns the first colleague's position, which the camera needs.

The camera choice follows from the same point. With sharing off, the present code centres on lat and longt. Without a fix those are either zero, which puts the user in the sea off West Africa, or whatever a previous screen left there, since the class holds them as static fields. So the first-colleague branch now runs when sharing is on or when hasFix is false. If the list is empty, that position is null and the existing null test leaves the camera alone.

Take two colleagues at "-12.05", "-77.04" and "-8.11", "-79.03", with sharing off and the permission missing. Under the present lines, onConnected returns, hasFix is false, onMapReady skips setMapReady, and zero markers appear. Under the new lines the user is asked; on refusal locationDenied becomes true, two markers are added, the camera moves to -12.05, -77.04 and animates to zoom 3, and no my-location dot is shown. Now take the same list with the permission granted, a provider on and a fix at -12.10, -77.00. Both versions add two markers, enable the my-location layer, centre on the fix at zoom 15 and animate out to 3.

Callers need no change. ColleaguesTask starts the screen with a plain intent on the class, and that still works, because nothing new is expected in the intent. The permissions must be declared in the manifest for the prompt to appear; they probably are, given the location calls, but it still has to be checked. If they were not, the system would answer with a refusal and the markers would still show. The project's lint setup should also be looked at, as lint may not follow a permission check through a helper method.

Tests should pin down the refusal in both orders, map first and answer first, each giving one marker per colleague and no settings dialog with every provider off. They should cover a coarse-only grant continuing to the location lookup, and an empty result followed by a grant leaving one marker per colleague. One more should confirm that a reconnect after a refusal does not prompt again, and another that a refusal with an empty list neither throws nor moves the camera.

@@ -1,6 +1,7 @@
 /*
  * Shows colleagues from ColleaguesModel as markers on a Google map. onCreate connects a
- * GoogleApiClient and requests the map. onConnected checks permissions, asks the settings API
+ * GoogleApiClient and requests the map. onConnected asks for the location permission if it is
+ * missing, and a refusal draws the markers without a fix. Otherwise it asks the settings API
  * whether location is on, and either takes the last known location or subscribes for an update.
  * setLocation and onMapReady each record their half and call setMapReady when the other half is
  * already there. setMapReady then draws markers or, when no location provider is on, offers the
@@ -58,7 +59,7 @@
 
 /**
  * Map of colleagues taken from ColleaguesModel under "com.melralor.alumni". Markers are drawn when a
- * location arrives and the map is ready.
+ * location arrives and the map is ready, or without a location when the permission is refused.
  */
 public class ColleaguesActivity extends ActivityMelralor
   implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
@@ -91,6 +92,12 @@
    * onMapReady calls setMapReady.
    */
   private boolean hasFix;
+
+  /**
+   * Set when the location permission is refused. It lets onMapReady draw without a fix and keeps
+   * onConnected from asking again.
+   */
+  private boolean locationDenied;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +181,43 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+      return;
+    }
+    // Either permission is enough and grantResults is empty after an interrupted request, so the
+    // current state is read instead.
+    locationDenied = !hasLocationPermission();
+    if (locationDenied) {
+      if (map != null) {
+        setMapReady(map);
+      }
+    } else if (mGoogleApiClient.isConnected()) {
+      // Goes on where the missing permission stopped. A client that is not connected gets there
+      // by itself on its next connection.
+      onConnected(null);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, android.Manifest.permission
+      .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+      || ActivityCompat.checkSelfPermission(this, android.Manifest.permission
+      .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
   public void onConnected(Bundle bundle) {
-    // Without fine or coarse permission it returns before any location or settings call, so hasFix
-    // stays false and this path never draws the map.
-    if(ActivityCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-      PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    // Without fine or coarse permission it returns before any location or settings call. The user
+    // is asked once, and onRequestPermissionsResult goes on from the answer.
+    if (!hasLocationPermission()) {
+      if (!locationDenied) {
+        ActivityCompat.requestPermissions(this, new String[]{
+          android.Manifest.permission.ACCESS_FINE_LOCATION,
+          android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+      }
       return;
     }
 
@@ -249,9 +287,9 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
-    // Stores the map for setLocation, and draws now if a fix came first.
+    // Stores the map for setLocation, and draws now if a fix or a refused permission came first.
     map = googleMap;
-    if (hasFix) {
+    if (hasFix || locationDenied) {
       setMapReady(map);
     }
   }
@@ -286,9 +324,40 @@
   }
 
   /**
-   * Runs once both the map and a fix are present. When a provider is on, the LocationShare
-   * preference picks the camera target: with sharing on it is the first colleague, otherwise the
-   * device fix at lat and longt.
+   * Replaces the markers on the map with one per colleague. Returns the position of the first
+   * colleague, or null when the list is empty.
+   */
+  private LatLng addColleagueMarkers(GoogleMap map) {
+    // The map can be drawn again, for example when the permission is granted late.
+    map.clear();
+    LatLng first = null;
+    // Each marker title carries the DirectoryVO, serialized to a string by ObjectSerializer.
+    // ColleaguesInfoWindowAdapter and ColleaguesInfoWindowClickListener decode it from
+    // marker.getTitle(). Latitude and longitude must be numeric strings, or parseDouble
+    // throws.
+    for (DirectoryVO guild : colleagueList) {
+      LatLng point = new LatLng(Double.parseDouble(guild.getLatitude()), Double
+        .parseDouble(guild.getLongitude()));
+      MarkerOptions childMarkerOptionObj = new MarkerOptions();
+      childMarkerOptionObj.position(point);
+      childMarkerOptionObj.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
+      try {
+        childMarkerOptionObj.title(ObjectSerializer.serialize(guild));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      map.addMarker(childMarkerOptionObj);
+      if (first == null) {
+        first = point;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Runs once the map is present together with a fix or a refused permission. The camera goes to
+   * the first colleague when the LocationShare preference is on or there is no fix, otherwise to
+   * the device fix at lat and longt.
    */
   private void setMapReady(GoogleMap map) {
 
@@ -300,41 +369,17 @@
     LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
     boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-    if (gps_enabled || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-      if (enable) {
-        // In the sharing branch, missing permissions stop the method before any marker is added.
-        if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-          PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-          return;
-        }
-
+    boolean permitted = hasLocationPermission();
+
+    // Without the permission a provider would be of no use, so its state does not matter then.
+    if (!permitted || gps_enabled || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      LatLng latlng = addColleagueMarkers(map);
+      if (permitted) {
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
-        LatLng latlng = null;
-        // Each marker title carries the DirectoryVO, serialized to a string by ObjectSerializer.
-        // ColleaguesInfoWindowAdapter and ColleaguesInfoWindowClickListener decode it from
-        // marker.getTitle(). Latitude and longitude must be numeric strings, or parseDouble
-        // throws.
-        for (DirectoryVO guild : colleagueList) {
-          LatLng point = new LatLng(Double.parseDouble(guild.getLatitude()), Double
-            .parseDouble(guild.getLongitude()));
-          MarkerOptions childMarkerOptionObj = new MarkerOptions();
-          childMarkerOptionObj.position(point);
-          childMarkerOptionObj.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
-          try {
-            childMarkerOptionObj.title(ObjectSerializer.serialize(guild));
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          map.addMarker(childMarkerOptionObj);
-          // Only the first colleague's position becomes the camera target. With an empty list the
-          // camera is not moved.
-          if (latlng == null) {
-            latlng = new LatLng(Double.parseDouble(guild.getLatitude()), Double
-              .parseDouble(guild.getLongitude()));
-          }
-        }
+      }
+      if (enable || !hasFix) {
+        // With an empty list the camera is not moved.
         if (latlng != null) {
           map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
           map.animateCamera(CameraUpdateFactory.zoomTo(3));
@@ -342,21 +387,6 @@
         map.setInfoWindowAdapter(new ColleaguesInfoWindowAdapter(this));
         map.setOnInfoWindowClickListener(new ColleaguesInfoWindowClickListener(this));
       } else {
-        for (DirectoryVO guild : colleagueList) {
-          LatLng point = new LatLng(Double.parseDouble(guild.getLatitude()), Double
-            .parseDouble(guild.getLongitude()));
-          MarkerOptions childMarkerOptionObj = new MarkerOptions();
-          childMarkerOptionObj.position(point);
-          childMarkerOptionObj.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
-          try {
-            childMarkerOptionObj.title(ObjectSerializer.serialize(guild));
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          map.addMarker(childMarkerOptionObj);
-        }
-        map.setMyLocationEnabled(true);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
         // Centers on the device fix at close zoom 15, then animates out to zoom 3 around that
         // point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longt), 15.0f));
